The song grid can only page through the new-release feed, because its feed address is fixed inside the fragment. The other feeds the category buttons already know about, such as the hot list and the two billboards, cannot be shown in this same pull-to-load grid. The page parameter is also simply glued onto the end of the address, which only works when the address ends in '?'.

A caller should be able to choose which feed the grid pages through, and that choice should survive the fragment being recreated. Creating the fragment without a choice must keep showing new releases exactly as today. Feeds that already carry a query, like the billboard ones, must get a correct page parameter.

Today the fragment keeps its feed in the field baseUrl, set once to the new.php address. loadPage builds the request URL by appending "page=" and the page number straight onto that string. The field's own comment says this is safe only because the base already ends in '?'. Nothing in the class lets anyone change that base, so every instance pages through the same feed.

The category buttons in onClick show that the app has several feeds of the same shape: hot.php, new.php and index.php with list=1 or list=2. They are handed to CountryActivity under the "path" extra. The grid here already does the pull-up paging, item clicks and play-list handoff, so it is a natural place to show any of those feeds. It just has no input for which one.

The outside world creates this fragment with the no-argument constructor; MainActivity does so twice. That must keep working and must keep showing new releases. So the feed has to be an optional input with the current address as its default.

I want the input to arrive through fragment arguments, not through a setter or a constructor parameter. Android recreates fragments with their no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. A value set by a setter would silently fall back to new releases after recreation. A custom constructor would not even be called. So I add a static factory, newInstance(String path), that puts the path into a Bundle under a public key and calls setArguments.

The key is "path", the same word the category buttons use for their extra. That makes the contract easy to remember. The constant is public so callers can build arguments themselves if they prefer. Bundle is already imported for onCreateView, so no import changes.

onCreateView is where the fragment already resets its state: a new items list, page back to 1, then the first load. Reading the feed belongs right there, just before loadPage. A small helper, feedFromArguments, returns the default when there are no arguments, when the path is null, or when it is empty. Falling back on empty matters because an empty base would produce a request for just "?page=1", which is useless. The buttons already pass an empty path to CountryActivity for the countryside screen, so an empty path is a realistic value to be handed here by mistake.

Without a fallback, that case would yield an empty grid and no hint why. With it, the grid still shows new releases.

The second half is the URL joining. The billboard feeds are written as "index.php?list=1". With the present concatenation, page 2 of that feed would become "index.php?list=1page=2". The server would read that as a list parameter with a garbage value and no page at all.

So I replace the bare concatenation with a static pageUrl(base, page) helper. If the base ends in '?' or '&', the parameter is appended directly. If it already contains a '?' elsewhere, an '&' goes first. Otherwise a '?' goes first.

For the default base, which ends in '?', page 1 still gives "new.php?page=1" and page 3 gives "new.php?page=3". That is byte for byte what the server receives today, so the stored protocol does not change. For "index.php?list=1" and page 2, the new result is "index.php?list=1&page=2". A bare "hot.php" without a trailing '?' would give "hot.php?page=1", where today it would give "hot.phppage=1".

I considered simply requiring callers to pass a base ending in '?' or '&', which is what the field comment demands today. But the billboard addresses the buttons already use do not follow that rule. Pushing the burden onto each caller would repeat the same mistake in every place that opens a feed. Keeping the joining logic in one static, side-effect-free method also makes it trivial to test.

The default address is now needed in two places: as the fallback for baseUrl and in the new-release button, which deliberately sends the same feed this fragment shows by default. I move it into a private DEFAULT_URL constant and use it in both spots, so they cannot drift apart. The comment in onClick claims the new-release button sends the same URL as this fragment's baseUrl. That is no longer true when the fragment is configured for another feed, so I reword it to say the default feed.

The button keeps using the literal "path" as the extra name, not the new constant. That extra belongs to CountryActivity's contract, not to this fragment's arguments, even though the words match.

A few edge cases stay as they are on purpose. onPullUpToRefresh still raises page before calling loadPage, and onCreateView still resets page to 1. Switching feeds only happens through arguments at creation time, so there is no mid-life change to worry about in items or page. The item click still hands items to the application as the play list, whatever feed filled it. LoadSongsTask still receives this fragment, and the URL string is still the only thing it is given. It probably does not care which feed the URL points to, but whether every feed returns the same response format as new.php still has to be checked before using the factory with one of them.

Tests should pin down pageUrl on its own. A base ending in '?' gives base plus "page=N". A base ending in '&' does the same. A base containing '?' in the middle gets "&page=N". A base with no query gets "?page=N". The default base with page 1 must give exactly the string used today.

For the fragment itself, a test should cover four setups: created without arguments, with newInstance(null), with newInstance of an empty string, and with newInstance of a billboard address. The first three should request the new-release feed. The last should request the billboard feed with "&page=1" on the first load.

@@ -49,9 +49,21 @@
 	ArrayList<MusicBean> items;
 	MusicListAdapter gridAdapter;
 	/**
-	 * The base already ends in '?', so loadPage can append the page parameter directly.
-	 */
-	private String baseUrl = "http://203.0.113.10/tanchang/new.php?";
+	 * Argument key under which a caller may pass the feed URL this grid pages through. It is the
+	 * same word the category buttons use for the "path" extra of the screens they open.
+	 */
+	public static final String ARG_PATH = "path";
+
+	/**
+	 * The new-release feed, paged by a fragment created without a path argument.
+	 */
+	private static final String DEFAULT_URL = "http://203.0.113.10/tanchang/new.php?";
+
+	/**
+	 * Feed URL the page parameter is joined to. It defaults to the new-release feed and is taken
+	 * from the path argument in onCreateView; pageUrl decides how the parameter is joined.
+	 */
+	private String baseUrl = DEFAULT_URL;
 
 	private GridView gridView;
 	/**
@@ -59,6 +71,19 @@
 	 * it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Creates a fragment that pages through the given feed instead of the new-release feed. The
+	 * path is kept in the fragment arguments, so it survives the fragment being recreated. A null
+	 * or empty path keeps the new-release feed.
+	 */
+	public static NewReleaseFragment newInstance(String path) {
+		NewReleaseFragment fragment = new NewReleaseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PATH, path);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +106,7 @@
 
 		items = new ArrayList();
 		page = 1;
+		baseUrl = feedFromArguments();
 		// The first page is requested before the adapter exists, but an AsyncTask delivers its
 		// result later on the UI thread, after onCreateView has returned.
 		loadPage();
@@ -134,7 +160,7 @@
 
 		// Most buttons open CountryActivity with a feed URL in the "path" extra. The two hot
 		// buttons send the same URL, and the new-release button sends the same URL as this
-		// fragment's baseUrl.
+		// fragment's default feed.
 		switch (v.getId()) {
 		case R.id.category_hot:
 			Intent intent1 = new Intent(getActivity(), CountryActivity.class);
@@ -144,7 +170,7 @@
 
 		case R.id.category_new_release:
 			Intent intent6 = new Intent(getActivity(), CountryActivity.class);
-			intent6.putExtra("path", "http://203.0.113.10/tanchang/new.php?");
+			intent6.putExtra("path", DEFAULT_URL);
 			getActivity().startActivity(intent6);
 			break;
 
@@ -200,10 +226,43 @@
 	}
 
 	public void loadPage() {
-		// Example: with page 3 the URL is the base followed by page=3.
-		String url = this.baseUrl + "page=" + page;
+		// Example: with page 3 and the new-release feed the URL is the base followed by page=3.
+		String url = pageUrl(this.baseUrl, page);
 		// Each call makes a new task, because an AsyncTask can run only once.
 		new LoadSongsTask(this).execute(new String[] { url });
 	}
 
+	/**
+	 * Returns the feed passed in the path argument, or the new-release feed when there are no
+	 * arguments or the path is null or empty.
+	 */
+	private String feedFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_URL;
+		}
+		String path = args.getString(ARG_PATH);
+		if (path == null || path.length() == 0) {
+			return DEFAULT_URL;
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the page parameter to a feed URL. A base that ends in '?' or '&' takes it directly, a
+	 * base that already has a query gets '&' first, and any other base gets '?' first.
+	 * Example: "index.php?list=1" with page 2 gives "index.php?list=1&page=2".
+	 */
+	static String pageUrl(String base, int page) {
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + "page=" + page;
+	}
+
 }
